When a dashboard menu entry is set to open in the external browser, the confirmation step only ends properly if the user presses one of its two buttons. Dismissing it with the back key leaves an empty transparent screen in the content area. Continuing on a device with no app for the URL crashes. If the screen goes away while the question is still up, nothing takes the question down with it.

Every way out should leave the dashboard usable. Backing out should count as cancelling, and an entry no other app can open should appear in the in-app web view instead.

The fragment's own view is only R.layout.transparent, so it has nothing to offer once the confirmation dialog is gone. Everything depends on the dialog ending in a call that clears or replaces the content fragment. Today that happens only inside the two button handlers. The result of builder.show() is thrown away and no cancel listener is set, so the other endings are not covered.

The most ordinary of those endings is the back key. An AlertDialog is cancelable by default, and cancelling it that way runs neither button handler. With a URL target of "B", pressing back removes the dialog and leaves the transparent fragment sitting in the content area, because clearContentFragment() is never reached. I could make the dialog non-cancelable, which would close the gap by refusing the gesture, but that takes away something users expect to work. Treating a cancel as the negative button is kinder and needs only an OnCancelListener on the builder that calls clearContentFragment(). A button press dismisses the dialog without cancelling it, so the listener does not run a second time after either button.

The second ending is Continue with nothing to receive the intent. The handler sets DeviceInfo.isOnline to true, builds an ACTION_VIEW intent from the menu URL and calls startActivity. If no installed app accepts that intent, the platform throws ActivityNotFoundException from startActivity, nothing here catches it, and the clear that follows is skipped. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that answer empty even when a browser exists. Attempting the launch and catching that one exception gives the true answer, and I do not want to catch anything broader.

What to do after a failed launch is a choice the class already suggests. The other branch opens the same menu URL in a WebViewActivity through replaceContentFragment, so the entry can still be shown inside the app. I prefer that to a message, which would need new wording and would still leave the user without the page. To keep both routes identical I move the drawable lookup and the replace call into one private method used by the else branch and by the fallback. In the fallback I do not call clearContentFragment() as well, since the replace already takes over the content area and clearing could work against it.

The isOnline flag needs care here. It is set before the hand-over, and I keep that order because other code probably reads it around the moment the app goes to the background. The web-view branch does not set it, though, so a failed launch should not leave it changed. I remember the earlier value and put it back in the catch block. Restoring the old value is safer than writing false, because something else may already have set the flag to true.

The third ending is the fragment's view being destroyed while the question is open, for example on a rotation that recreates the activity. The dialog belongs to the old activity's window, and without a reference the fragment cannot close it. I keep the AlertDialog returned by show() in a field and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so this does not clear content while the fragment is being torn down. If the fragment is then created again, onActivityCreated asks the question again, as it does now. In the web-view case the field stays null, so the dismissal has to check for that.

Two concrete cases show the difference. Take a target of "B", isOnline false, and no app for the URL: at present Continue sets the flag to true and then throws out of the click handler; afterwards the flag is back to false and the web view opens with the same URL. Take the same target and press back: at present the transparent fragment stays; afterwards clearContentFragment() runs once, just as for the cancel button.

A successful launch keeps its sequence of flag, startActivity and clear, and a target other than "B" or "b" still goes straight to the web view with the same three constructor arguments. The dialog's title and message are also untouched. The header comment says both buttons clear the content fragment, which stops being true for a failed Continue, so it has to be reworded.

Tests should pin down that cancelling clears exactly once, and that pressing the negative button also clears exactly once. For a launch that throws ActivityNotFoundException they should check that the content is replaced rather than cleared and that isOnline returns to its starting value, trying both false and true. One more should destroy the view with the dialog showing and check that it is dismissed without any clear being triggered by the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Sends a dashboard menu entry either to the external browser, after a confirmation dialog, or to
  * an in-app web view, depending on the menu item's URL target. onCreateView inflates a transparent
- * layout, and onActivityCreated then picks the path. Both dialog buttons clear the content
- * fragment, and the web-view path replaces it.
+ * layout, and onActivityCreated then picks the path. Cancelling the dialog or handing the URL to
+ * another app clears the content fragment. The web-view path replaces it, and is also taken when
+ * no app can open the URL.
  */
 package com.i2c.mcp.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 
 public class InteracTransfer extends BaseFragmentActivities {
 
+	// The confirmation dialog, or null when this entry went straight to the web view.
+	private AlertDialog browserPrompt;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The builder is created on every call but is shown only when the URL target is "B". In
@@ -31,6 +36,14 @@
 				.setMessage(
 						activity.getResources().getString(
 								R.string.interac_msg))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog counts as pressing the cancel button.
+						clearContentFragment();
+					}
+				})
 				.setNegativeButton(
 						activity.getResources().getString(
 								R.string.button_cancel),
@@ -52,22 +65,25 @@
 									int which) {
 								// Sets the shared DeviceInfo.isOnline flag before handing the menu
 								// URL to whichever app handles ACTION_VIEW.
+								boolean wasOnline = DeviceInfo.isOnline;
 								DeviceInfo.isOnline = true;
 								Intent brwsrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDashboardMenuItem().getMenuUrl()));
-								startActivity(brwsrIntent);
-								clearContentFragment();
+								try {
+									startActivity(brwsrIntent);
+									clearContentFragment();
+								} catch (ActivityNotFoundException e) {
+									// No app took the URL, so the user stays here and sees it in the web view.
+									DeviceInfo.isOnline = wasOnline;
+									showMenuInWebView();
+								}
 							}
 						});
 		// equalsIgnoreCase accepts both "B" and "b". getUrlTarget() must not be null here, or this
 		// call throws before either path runs.
 		if (getDashboardMenuItem().getUrlTarget().equalsIgnoreCase("B")) {
-			builder.show();
+			browserPrompt = builder.show();
 		} else {
-			// The value looked up from the menu URL is passed as the third WebViewActivity
-			// argument.
-			int kMessageResId = AmountFormatter.getDrawableId(getDashboardMenuItem().getMenuUrl(), activity);
-			replaceContentFragment(new WebViewActivity(getDashboardMenuItem()
-					.getMenuUrl(), true,kMessageResId));
+			showMenuInWebView();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -79,4 +95,22 @@
 				R.layout.transparent);
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not call the cancel listener, so no content is cleared from here.
+		if (browserPrompt != null) {
+			browserPrompt.dismiss();
+			browserPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showMenuInWebView() {
+		// The value looked up from the menu URL is passed as the third WebViewActivity
+		// argument.
+		int kMessageResId = AmountFormatter.getDrawableId(getDashboardMenuItem().getMenuUrl(), activity);
+		replaceContentFragment(new WebViewActivity(getDashboardMenuItem()
+				.getMenuUrl(), true,kMessageResId));
+	}
 }
